The test screen fills itself from four separate requests: banner, guess list, type list and type menu. The screen supports pull-to-refresh, but the presenter only reports successful data, one request at a time. A caller therefore cannot tell when a full reload is over, least of all when one request fails. I want the screen to be able to reload everything with one call and be told exactly once when all four requests have ended, whether or not they succeeded, and only while a view is attached. Each single request should optionally report its own end too. Existing calls must behave as before.

The presenter offers four independent methods: getModuleShortListByAppTypeIdAndFuncationTypeId, getGuessList, getGuessTypeList and getGuessTypeMenu. Each one calls mPsycTestService, applies compose(RxSchedulers.compose(this)) and subscribes an observer whose onSuccess hands the data to the view. The class comment states that nothing is delivered while view is null and that the methods need no particular call order. What none of them offers is a signal that the request is over.

That gap matters on this screen in particular. PsychologicalTestActivity extends BaseActivity with this presenter and implements OnRefreshListener, so a pull-to-refresh gesture needs some moment at which its indicator can stop. With the present signatures, the activity would have to count success callbacks. That count never completes if one request fails, because onSuccess is the only route by which these chains hand anything to the view. BaseObserver and BaseObserverX may well show an error of their own, but that would still be a per-request event and not the end of a reload.

I want one entry point that sends all four requests, and a completion signal underneath it that does not depend on the outcome. For the signal I give each method an optional onFinished callback and run it through doFinally, placed after compose and before subscribe. The doFinally operator runs its action once per subscription, after completion, after an error or on disposal. Disposal matters because RxSchedulers.compose receives the presenter and probably ties the stream to its lifecycle. doAfterTerminate would miss that case, so a disposed request would leave the count hanging.

Calling onFinished from inside onSuccess is the obvious alternative, but it repeats the current weakness, since a failed request would never report. Overriding an error hook in the four observers would depend on how BaseObserver and BaseObserverX name and handle their failure paths, and I would risk replacing error handling that they already do. Merging the four streams into one would be worse still. The banner request returns a plain list while the other three return a PageResponse, and a merged stream would need its own error policy to stop one failure from cancelling the rest. Keeping four chains and counting their ends leaves the requests independent.

The new refreshAll method takes the moduleTypeId for the banner request, with the same empty default as today, and a required onAllFinished callback. It creates an AtomicInteger with the value 4 before it sends anything. Setting the full count first is important: if a request ends synchronously, for example from a test scheduler, the count drops to 3 and not to 0, so the callback cannot fire before the remaining requests are sent. The counter is local to the call, so two overlapping reloads each keep their own count and each report once.

I use AtomicInteger and not a captured Int because I cannot assume that every end arrives on the same thread. RxSchedulers.compose probably moves results to the main thread, but disposal runs doFinally on whichever thread disposes. An atomic decrement makes sure that exactly one request sees 0. It does not choose the thread for onAllFinished, so it still has to be checked that the presenter is detached on the main thread.

The view check follows the rule that the class already has. When the screen is closed during a reload, the streams may be disposed and the count may reach 0 with nobody left to tell. With view != null in the condition, onAllFinished is skipped in that state, just as data is. The per-request onFinished has no such check, because refreshAll needs every end to be counted. A caller that passes its own onFinished should know that it can also run on disposal.

Take a reload in which the banner, guess list and type list succeed and the menu request fails. Under the present lines, a caller that makes the four calls by hand gets three sets of data through the view and no indication that the fourth request has ended. Under the new lines, the count goes from 4 to 3, 2 and 1 as the successful requests end, and the failed menu request takes it to 0. If the view is attached, onAllFinished then runs once. If all four succeed, the same countdown applies, and the last data reaches the view before the callback, because doFinally acts after the downstream observer has received its terminal event.

Existing callers are unaffected in source. Each onFinished is the last parameter and defaults to an empty lambda, so getGuessList(true) or getGuessTypeMenu() compiles as before and only runs an extra action that does nothing. The refresh itself passes true to getGuessList, since it is a refresh, and leaves isStartAct at false for getGuessTypeList. One thing to confirm is the library version: doFinally exists from RxJava 2 onwards, which is probably what the project uses.

A test should pin down that onAllFinished runs once when all four requests succeed, once when any one of them fails, and not at all while three have ended and one is pending. It should also cover streams that end synchronously, and a view that is null when the last request ends. The class comment describes the chain step by step, so it has to mention doFinally and the combined reload, or it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the psychological test screen. It sends four separate requests through
  * mPsycTestService and passes each successful result to the attached view. Every request follows
- * the same chain: compose(RxSchedulers.compose(this)), then a subscription with an observer bound
- * to this presenter, whose onSuccess forwards the data through view?, so nothing is delivered
- * while view is null. The banner request uses BaseObserverX with a plain list. The others use
- * BaseObserver with a PageResponse and pass on only its items. The methods share no state beyond
- * the inherited view and service, and no call order is required between them.
+ * the same chain: compose(RxSchedulers.compose(this)), then doFinally for the caller's onFinished
+ * callback, then a subscription with an observer bound to this presenter, whose onSuccess forwards
+ * the data through view?, so nothing is delivered while view is null. The banner request uses
+ * BaseObserverX with a plain list. The others use BaseObserver with a PageResponse and pass on
+ * only its items. refreshAll sends all four and reports once when the last of them has ended. The
+ * methods share no state beyond the inherited view and service, and no call order is required
+ * between them.
  */
 package com.lorviza.psychological.ui.activity.test
 
@@ -18,19 +20,44 @@
 import com.lorviza.psychological.common.api.RxSchedulers
 import com.lorviza.psychological.common.base.BasePresenter
 import com.lorviza.psychological.coom.Constant
+import java.util.concurrent.atomic.AtomicInteger
 
 class PsychologicalTestPresenter : BasePresenter<PsychologicalTestActivity>() {
 
     /**
+     * 刷新整个页面，四个请求全部结束后回调一次
+     * @param onAllFinished 四个请求都结束（成功、失败或取消）后调用，view为空时不调用
+     */
+    fun refreshAll(moduleTypeId: String = "", onAllFinished: () -> Unit) {
+        // All four requests are counted before the first one is sent, so a request that ends
+        // at once cannot bring the count to zero early.
+        val pending = AtomicInteger(4)
+        val onFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0 && view != null) {
+                onAllFinished()
+            }
+        }
+        getModuleShortListByAppTypeIdAndFuncationTypeId(moduleTypeId, onFinished)
+        getGuessList(true, onFinished)
+        getGuessTypeList(false, onFinished)
+        getGuessTypeMenu(onFinished)
+    }
+
+    /**
      * 获取banner
+     * @param onFinished 请求结束（成功、失败或取消）后调用
      */
-    fun getModuleShortListByAppTypeIdAndFuncationTypeId(moduleTypeId: String = "") {
+    fun getModuleShortListByAppTypeIdAndFuncationTypeId(
+        moduleTypeId: String = "",
+        onFinished: () -> Unit = {}
+    ) {
         // The function type id is always the first entry of Constant.FuncationTypeId; only the
         // module type id varies per call.
         mPsycTestService.getModuleShortListByAppTypeIdAndFuncationTypeId(
             moduleTypeId = moduleTypeId,
             funcationTypeId = Constant.FuncationTypeId[0])
             .compose(RxSchedulers.compose(this))
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserverX<MutableList<BannerBean>>(this@PsychologicalTestPresenter) {
 
                 override fun onSuccess(data: MutableList<BannerBean>) {
@@ -42,10 +69,12 @@
 
     /**
      * 获取猜你喜欢数据
+     * @param onFinished 请求结束（成功、失败或取消）后调用
      */
-    fun getGuessList(isRefresh: Boolean) {
+    fun getGuessList(isRefresh: Boolean, onFinished: () -> Unit = {}) {
         mPsycTestService.getGuessList()
             .compose(RxSchedulers.compose(this))
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<PageResponse<List<PsychologicalTestItemBean>>>(this@PsychologicalTestPresenter) {
 
                 override fun onSuccess(data: PageResponse<List<PsychologicalTestItemBean>>) {
@@ -59,10 +88,12 @@
 
     /**
      * 获取测评所有的类型
+     * @param onFinished 请求结束（成功、失败或取消）后调用
      */
-    fun getGuessTypeList(isStartAct: Boolean = false) {
+    fun getGuessTypeList(isStartAct: Boolean = false, onFinished: () -> Unit = {}) {
         mPsycTestService.getGuessTypeList()
             .compose(RxSchedulers.compose(this))
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<PageResponse<ArrayList<PsychologicalTestTypeItemBean>>>(this@PsychologicalTestPresenter) {
 
                 override fun onSuccess(data: PageResponse<ArrayList<PsychologicalTestTypeItemBean>>) {
@@ -74,11 +105,13 @@
     }
     /**
      * 获取测评分类菜单
+     * @param onFinished 请求结束（成功、失败或取消）后调用
      */
-    fun getGuessTypeMenu() {
+    fun getGuessTypeMenu(onFinished: () -> Unit = {}) {
         // Same response type as getGuessTypeList, but the items go to onTypeMenuSuccess with no
         // extra flags.
         mPsycTestService.getGuessTypeMenu().compose(RxSchedulers.compose(this))
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<PageResponse<ArrayList<PsychologicalTestTypeItemBean>>>(this@PsychologicalTestPresenter) {
 
                 override fun onSuccess(data: PageResponse<ArrayList<PsychologicalTestTypeItemBean>>) {
